The course detail model does its work at the wrong moment. Each of its six methods looks up the course API service and invokes the endpoint as soon as it is called, not when someone subscribes. A failure in that lookup or invocation is thrown straight at the caller instead of reaching the subscriber's error handler. Because the endpoint is invoked only once, resubscribing operators such as retry cannot issue a fresh call.

All six calls should do nothing until subscription and report every failure through the stream. Callers should see the same results as today.

Every public method in this model follows one shape. It calls mRepositoryManager.obtainRetrofitService(CourseApi.class), calls an endpoint on the result with the query object, and passes the returned Observable to Observable.just. It then flatMaps with an identity Function that hands back the inner Observable. The fetchDaokeDetail comment states the timing plainly: the endpoint is invoked when the method runs, and only the subscription to the returned Observable waits for the caller. The editStudentClock comment states the consequence: errors from obtaining the service or making the call are thrown from the method itself, before any Observable exists.

That split is the real weakness. A presenter that builds a chain with subscribeOn, a loading indicator in doOnSubscribe, and an onError handler reasonably expects failures to arrive through onError. If the service lookup throws here, the exception escapes from the line that only meant to build the chain. The error handler never runs, and the loading state probably never gets cleared. The error is also thrown on whatever thread called the model, not on the scheduler the chain was set up for.

The second problem is repetition. Observable.just captures one already-built Observable. Every subscription, including the one retry or repeat makes, flattens that same captured instance. Nothing before it runs again, so the endpoint method is invoked only once per model call. Any recovery that depends on redoing the lookup or the invocation cannot happen. Only re-execution of the captured instance is possible, and whether that redoes the network request depends entirely on the adapter underneath.

The just-plus-identity-flatMap construction is what a deferred call looks like when written the long way without actually deferring. Observable.defer is the operator built for this job. It takes a Callable that produces an ObservableSource, runs it on each subscription, and routes any exception from the Callable to onError. Both Observable and ObservableSource are already imported, and Callable comes from java.util.concurrent. Nothing outside the standard library and RxJava is needed.

I could wrap each of the six bodies in its own defer with an inline Callable, but that leaves six copies of the same service lookup. That duplication is exactly what made the current shape spread unchanged across the file. Instead I add one private generic helper, request. It takes an io.reactivex.functions.Function from CourseApi to the endpoint's Observable, and inside a deferred Callable it obtains the service and applies the function. The Function type is already imported and already used in this style of anonymous class, so the file keeps its idiom. Each public method shrinks to one call of request with a small anonymous Function that names its endpoint and passes qo. The service lookup then lives in one place, and timing or error routing cannot drift between methods later.

The anonymous Functions capture qo, so I declare the parameter final in each override. That keeps the code valid even under an older source level that lacks effectively-final capture. Adding final to a parameter changes neither the method signature seen by the contract interface nor anything a caller passes. The return types stay exactly as they are: Observable<ResultData<DaokeDetailEntity>> for the detail fetch, and raw Observable<ResultData> for the five others. Generic inference of request from the Function's second type argument produces those types directly, so no caller sees a different type.

Two concrete cases show the difference. First, suppose obtainRetrofitService throws an IllegalStateException when editStudentClock(qo) is called. Today editStudentClock throws that IllegalStateException at the call site and no Observable is returned. After the change, editStudentClock returns an Observable without touching the repository manager. When a TestObserver subscribes, it receives onError with that IllegalStateException and no items. Second, suppose the service works and getDaokeDetail returns an Observable that emits one ResultData and completes. Today fetchDaokeDetail produces exactly that one item and completion. After the change it produces the same single item and completion, but the lookup and the getDaokeDetail invocation happen at subscription time, and happen again on a second subscription.

That re-execution is the behaviour callers will notice, and it is the point of the change. Subscribing twice to one returned Observable now obtains the service twice and invokes the endpoint twice. Before, both subscriptions flattened one captured Observable. A retry after a failed request now rebuilds the whole call. obtainRetrofitService probably returns a cached service instance, so repeating the lookup should be cheap, though that still has to be checked. Results on success and error values emitted by the endpoint's own Observable are unchanged, because request returns the endpoint's Observable itself through defer.

A subtler edge is the query object's lifetime. Today the endpoint receives qo when the model method is called. After the change it receives qo when the chain is subscribed. A caller that mutates the same qo instance between calling the model and subscribing would now send the mutated state. Presenters in this style almost always subscribe in the same expression that calls the model, so I expect no practical difference. The point still belongs in the note, not in a silent assumption.

Comments have to follow the code. The header comment describes wrapping with just and flattening, and claims errors reach the caller exactly as the API emits them. It now has to describe deferral, onError delivery of lookup failures, and fresh calls per subscription. The fetchDaokeDetail comment about eager invocation becomes false, so I replace it with one describing request. The editStudentClock comment about errors being thrown from the method itself is now wrong and gets rewritten. The comments on recoverStop, confirmRecoverStop, recoverChange and addClassStudents describe which endpoint is called and what the query is. They stay true and stay as they are.

Construction is untouched. The constructor still takes an IRepositoryManager and passes it to super. The generated Dagger component holds a Provider<CourseDetailsModel>, and the factory calls new CourseDetailsModel(repositoryProvider.get()). Both keep compiling and get the same object. The helper is private, so nothing else in the program can start depending on it.

A unit test should pin four things. It should use a mocked IRepositoryManager whose obtainRetrofitService throws, and assert that each of the six methods returns normally and that subscribing yields onError with that exception. It should verify that the mocked CourseApi endpoint is not invoked before subscription, and is invoked exactly once per subscription when the same Observable is subscribed twice. It should check that a successful endpoint Observable's items and completion pass through unchanged. Finally, it should apply retry(1) to a first-failing, second-succeeding endpoint and assert that the second invocation's result arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs the course detail contract with six CourseApi calls: fetching the detail,
  * cancelStopSchedule, stopSingleSchedule, resetting a course change, adding students to a course
- * class, and editStudentClock. Every method obtains the CourseApi service from the BaseModel
- * repository manager and calls the endpoint with the query object as given. It then wraps the
- * resulting Observable with just and flattens it, so results and errors reach the caller exactly
- * as the API emits them. No state is kept between calls.
+ * class, and editStudentClock. Every method defers its work until subscription: only then does it
+ * obtain the CourseApi service from the BaseModel repository manager and call the endpoint with
+ * the query object as given. Failures in either step reach the subscriber through onError rather
+ * than being thrown from the method, and each subscription issues a fresh call, so resubscribing
+ * operators such as retry repeat the request. No state is kept between calls.
  */
 package com.torremex.b.app.modules.course.model;
 
@@ -25,87 +26,93 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 @ActivityScope
 public class CourseDetailsModel extends BaseModel implements DaokeDetailContract.DaokeDetailModel {
 
-    @Override
-    public Observable<ResultData<DaokeDetailEntity>> fetchDaokeDetail(DaokeDetailQo qo) {
-
-        // getDaokeDetail is invoked now, while flatMap subscribes to the Observable it returned
-        // only when the caller subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).getDaokeDetail(qo))
-                .flatMap(new Function<Observable<ResultData<DaokeDetailEntity>>, ObservableSource<ResultData<DaokeDetailEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<DaokeDetailEntity>> apply(Observable<ResultData<DaokeDetailEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    // Obtains the CourseApi service and invokes the endpoint only when the returned Observable is
+    // subscribed, once per subscription. Anything thrown on the way is delivered as onError.
+    private <T> Observable<T> request(final Function<CourseApi, Observable<T>> endpoint) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return endpoint.apply(mRepositoryManager.obtainRetrofitService(CourseApi.class));
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> recoverStop(CourseDetailsRecoverStopQo qo) {
-        // Shares CourseDetailsRecoverStopQo with confirmRecoverStop but calls cancelStopSchedule;
-        // the endpoint is the only difference between the two methods.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).cancelStopSchedule(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<ResultData<DaokeDetailEntity>> fetchDaokeDetail(final DaokeDetailQo qo) {
+
+        // getDaokeDetail is invoked through request, so nothing happens until the caller subscribes.
+        return request(new Function<CourseApi, Observable<ResultData<DaokeDetailEntity>>>() {
+            @Override
+            public Observable<ResultData<DaokeDetailEntity>> apply(CourseApi api) throws Exception {
+                return api.getDaokeDetail(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> confirmRecoverStop(CourseDetailsRecoverStopQo qo) {
-        // Sends the same query type as recoverStop, but to stopSingleSchedule; the caller picks
-        // which of the two to use.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).stopSingleSchedule(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<ResultData> recoverStop(final CourseDetailsRecoverStopQo qo) {
+        // Shares CourseDetailsRecoverStopQo with confirmRecoverStop but calls cancelStopSchedule;
+        // the endpoint is the only difference between the two methods.
+        return request(new Function<CourseApi, Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> apply(CourseApi api) throws Exception {
+                return api.cancelStopSchedule(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> recoverChange(CourseDetailsRecoverChangeQo qo) {
-        // Calls resetCourseChange with the recover-change query; the raw ResultData means callers
-        // get no typed payload back.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).resetCourseChange(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<ResultData> confirmRecoverStop(final CourseDetailsRecoverStopQo qo) {
+        // Sends the same query type as recoverStop, but to stopSingleSchedule; the caller picks
+        // which of the two to use.
+        return request(new Function<CourseApi, Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> apply(CourseApi api) throws Exception {
+                return api.stopSingleSchedule(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> addClassStudents(AddCourseClassStudentQo qo) {
-        // Passes the query for adding students to a course class straight to
-        // addCourseClassStudent; the model does not inspect or validate it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).addCourseClassStudent(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<ResultData> recoverChange(final CourseDetailsRecoverChangeQo qo) {
+        // Calls resetCourseChange with the recover-change query; the raw ResultData means callers
+        // get no typed payload back.
+        return request(new Function<CourseApi, Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> apply(CourseApi api) throws Exception {
+                return api.resetCourseChange(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> editStudentClock(EditStudentClockQo qo) {
+    public Observable<ResultData> addClassStudents(final AddCourseClassStudentQo qo) {
+        // Passes the query for adding students to a course class straight to
+        // addCourseClassStudent; the model does not inspect or validate it.
+        return request(new Function<CourseApi, Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> apply(CourseApi api) throws Exception {
+                return api.addCourseClassStudent(qo);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ResultData> editStudentClock(final EditStudentClockQo qo) {
         // Forwards to the endpoint of the same name. Errors from obtaining the service or making
-        // the call are thrown from this method itself, before any Observable exists, while errors
-        // emitted later reach the subscriber.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).editStudentClock(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        // the call reach the subscriber just like errors the call emits later; this method itself
+        // never throws them.
+        return request(new Function<CourseApi, Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> apply(CourseApi api) throws Exception {
+                return api.editStudentClock(qo);
+            }
+        });
     }
 
     public CourseDetailsModel(IRepositoryManager repositoryManager) {
